On the own-profile screen, the spacing between sections depends on which data is missing. A profile without statistics or milestones still gets the spacing that belongs to each absent row, so gaps pile up. A profile with no favorites has the opposite fault: a divider trails the hides row, and whatever follows has no gap before it.

Exactly one section spacing should separate neighbouring sections that are shown, and a divider should appear only between two rows of the same group. A profile with all its data must look as it does now, with rows in the same order and the same double gap at the end.

The own-profile column currently decides on content and spacing in the same run of statements. It calls `FindsLineItem`, a divider, `HidesLineItem`, another divider, and then the optional rows mixed with `SectionSpacing()` calls. Some of those spacings are tied to a row's condition and others are not, and that mismatch is the cause of the problem.

The favorites row is the tied case. Both `FavoritesLineItem` and the spacing after it sit inside `if (data.favorites.count > 0)`, so they vanish together. Statistics and milestones are the untied case. Each row is wrapped in a `?.let`, but the `SectionSpacing()` after it runs whether the value is null or not. The comments there describe this behaviour accurately, but on screen it only makes sense when every value is present.

Take a profile whose `favorites.count` is 3 and whose `stats` and `milestones` are both null. Today the column draws the favorites row, then one spacing from the favorites block, one after the skipped statistics and one after the skipped milestones, and only then the souvenirs row. That is three spacings in a row between two neighbouring sections. With the new rule, the sections shown are activity, souvenirs and trackables, so a single spacing sits between favorites and souvenirs.

Now take a profile whose `favorites.count` is 0, with `stats` and `milestones` present. Today the column draws hides, a divider, and then the statistics row directly, because the only spacing that could separate them was dropped along with the favorites. In the new layout, hides ends its group without a divider, and one spacing comes before statistics. This profile therefore gains a gap and loses a divider, which is a visible change and one the task asks for.

The rule I want is simple: a spacing belongs between two sections, not to either of them. To apply it, the column has to know which sections it will show before it draws any of them. I therefore separate the two questions. `visibleSections` answers which sections appear, and `OwnProfileSectionContent` draws one of them. The column only walks the list and calls `SectionSpacing()` ahead of every section except the first.

The smaller alternative is to move each `SectionSpacing()` inside the matching `?.let`. That fixes null statistics and null milestones, but it leaves the case with no favorites wrong, because the gap after hides would still depend on the favorites row. Repairing that needs an extra condition on the favorites count, and each further optional row would need similar care about its neighbours. Deriving the gaps from the list handles every combination with one condition, `index > 0`.

Finds, hides and favorites form one group, because today they are separated by dividers, not spacings. I keep them together as the `ACTIVITY` section, drawn by `ActivityRows`. The divider before favorites moves inside the count check, so it only appears when there is a row below it. When the count is above 0, the sequence is still finds, divider, hides, divider, favorites, exactly as today.

The sections are an enum whose declaration order is the display order, and `visibleSections` filters its values. The `when` inside that filter is used as an expression, so it has to be exhaustive. Anyone who adds a section must therefore also decide when it is visible, and the compiler insists on it. Souvenirs and trackables are always visible, as they are today, and I do not add any emptiness checks for them, since the task does not ask for that.

The null checks for `stats` and `milestones` appear twice in the new code: once in the filter, and once as `?.let` when the row is drawn. I accept this repetition. The drawing code needs a non-null value, and the alternatives are a `!!` or a section type that carries its own payload. For five fixed sections, a payload type is more machinery than the problem deserves, and `?.let` matches how these rows are written now.

A refresh can probably change which sections are present, for example when statistics arrive later. In a plain loop, Compose identifies calls from the same call site by their order, so inserting statistics would shift the identity of every section after it. Wrapping each iteration in `key(section)` ties any remembered state in a row to its section instead of its position. The enum values are unique within the list, so they are safe keys.

`ActivityRows` emits several siblings and relies on its caller to stack them vertically. I therefore make it and `OwnProfileSectionContent` extensions on `ColumnScope`, so that neither can be called by mistake from a container that would draw the rows on top of one another. It also means that the row calls keep the receiver they have today. Both functions are private, because nothing outside this file needs to draw a single section. The only new imports are `ColumnScope` and `key`, both from libraries that the file already uses.

The parts next to the sections stay as they are. The carousel keeps its own emptiness check and is still followed directly by the finds row, because the activity section is always first in the list and so gets no spacing before it. The two spacings that end the column also remain, and their comment stays true because trackables is always the last section. `OwnProfileScreen` keeps its signature, so callers need no change, and each row still receives the same `lineItemClick`.

For a profile with everything present, the list holds five sections and the loop draws four spacings: after favorites, after statistics, after milestones and after souvenirs. Those are the same four positions as today, so the complete profile does not move. This is the case I would check first, because any difference there would be a regression and not a fix.

Tests can pin down most of this without rendering anything, which is why `visibleSections` and its enum are internal and not private. The four combinations of null and non-null `stats` and `milestones` should give the expected lists in the declared order, and `ACTIVITY` should come first each time. A favorites count of 0 should not change the list at all, because it only affects rows inside the activity section. A Compose test or a screenshot is still needed for the dividers and the spacing: one profile with a count of 0, where no divider follows hides, and one with a count of 1, where a divider and the favorites row do.

@@ -2,8 +2,9 @@
  * Renders a profile screen from a view model's state flows. A pull-to-refresh wrapper shows one of
  * four things: the user's own profile, another user's profile, an error view, or a loading
  * spinner. The own-profile branch builds one scrolling column with an animated header that follows
- * the header state, and it shows some sections only when their data is present. Every row click,
- * including the error view's retry, goes out through the single lineItemClick callback.
+ * the header state. It shows some sections only when their data is present, and it puts exactly one
+ * spacing between the sections it shows. Every row click, including the error view's retry, goes
+ * out through the single lineItemClick callback.
  */
 package com.pridetix.geocaching.intro.profile
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,17 @@
 import com.pridetix.geocaching.intro.util.AppColors
 import com.pridetix.geocaching.intro.util.circularLoadingView
 import com.pridetix.geocaching.intro.util.genericError
+
+// The sections below the carousel on the own-profile screen. The declaration order is the order in
+// which they are displayed.
+internal enum class OwnProfileSection {
+    // finds, hides and favorites, which are separated by dividers instead of spacings
+    ACTIVITY,
+    STATISTICS,
+    MILESTONES,
+    SOUVENIRS,
+    TRACKABLES
+}
 
 @Composable
 fun NewProfileScreen(
@@ -98,6 +112,19 @@
     }
 }
 
+// Returns the sections that have something to show for this profile, in display order. ACTIVITY is
+// always the first of them and TRACKABLES always the last.
+internal fun visibleSections(data: UserProfileData): List<OwnProfileSection> =
+    OwnProfileSection.values().filter { section ->
+        when (section) {
+            OwnProfileSection.ACTIVITY -> true
+            OwnProfileSection.STATISTICS -> data.stats != null
+            OwnProfileSection.MILESTONES -> data.milestones != null
+            OwnProfileSection.SOUVENIRS -> true
+            OwnProfileSection.TRACKABLES -> true
+        }
+    }
+
 @Composable
 fun OwnProfileScreen(
     headerState: State<HeaderState>,
@@ -134,31 +161,63 @@
         if (data.carousel.items.isNotEmpty()) {
             ProfileCarousel(data.carousel, lineItemClick)
         }
-        FindsLineItem(data.finds, lineItemClick = lineItemClick)
-        ProfileLineItemDivider()
-        HidesLineItem(data.hides, lineItemClick = lineItemClick)
-        ProfileLineItemDivider()
-        // With a count of 0, both the favorites row and its trailing spacing are dropped.
-        if (data.favorites.count > 0) {
-            FavoritesLineItem(data.favorites, lineItemClick)
-            SectionSpacing()
-        }
-        // A null stats value skips the row, but the spacing after it is still added, and the same
-        // holds for milestones below.
-        data.stats?.let { StatisticsLineItem(stats = it, lineItemClick = lineItemClick) }
-        SectionSpacing()
-        data.milestones?.let {
-            MilestoneLineItem(milestone = it, lineItemClick = lineItemClick)
-        }
-        SectionSpacing()
-        SouvenirLineItem(souvenirs = data.souvenirs, lineItemClick = lineItemClick)
-        SectionSpacing()
-        TrackableLineItem(
-            trackables = data.trackables,
-            lineItemClick = lineItemClick
-        )
+        // The spacing goes between two visible sections, so a missing section leaves no gap behind.
+        // The key keeps a section's state with it when a refresh adds or drops a section above.
+        visibleSections(data).forEachIndexed { index, section ->
+            key(section) {
+                if (index > 0) {
+                    SectionSpacing()
+                }
+                OwnProfileSectionContent(
+                    section = section,
+                    data = data,
+                    lineItemClick = lineItemClick
+                )
+            }
+        }
         // Two spacings in a row end the column with a double gap after the trackables row.
         SectionSpacing()
         SectionSpacing()
     }
 }
+
+// Draws the rows of one section without any spacing around them, which is up to the caller.
+@Composable
+private fun ColumnScope.OwnProfileSectionContent(
+    section: OwnProfileSection,
+    data: UserProfileData,
+    lineItemClick: (ProfileListItem) -> Unit
+) {
+    when (section) {
+        OwnProfileSection.ACTIVITY -> ActivityRows(data = data, lineItemClick = lineItemClick)
+
+        OwnProfileSection.STATISTICS -> data.stats?.let {
+            StatisticsLineItem(stats = it, lineItemClick = lineItemClick)
+        }
+
+        OwnProfileSection.MILESTONES -> data.milestones?.let {
+            MilestoneLineItem(milestone = it, lineItemClick = lineItemClick)
+        }
+
+        OwnProfileSection.SOUVENIRS ->
+            SouvenirLineItem(souvenirs = data.souvenirs, lineItemClick = lineItemClick)
+
+        OwnProfileSection.TRACKABLES ->
+            TrackableLineItem(trackables = data.trackables, lineItemClick = lineItemClick)
+    }
+}
+
+@Composable
+private fun ColumnScope.ActivityRows(
+    data: UserProfileData,
+    lineItemClick: (ProfileListItem) -> Unit
+) {
+    FindsLineItem(data.finds, lineItemClick = lineItemClick)
+    ProfileLineItemDivider()
+    HidesLineItem(data.hides, lineItemClick = lineItemClick)
+    // With a count of 0, both the favorites row and the divider above it are dropped.
+    if (data.favorites.count > 0) {
+        ProfileLineItemDivider()
+        FavoritesLineItem(data.favorites, lineItemClick)
+    }
+}
